A long file or directory copy cannot be stopped once it has started. The caller can follow progress and read a failure reason, but a user who changes their mind in the middle of a large backup has to wait until every byte is written. We want callers to be able to ask a running copy, of one file or of a whole directory tree, to stop soon after the request. It should then report failure with a reason that says it was cancelled, and leave no half-written file behind. Files already finished stay. Existing calls must behave exactly as before.

The copy routines take a Handler for progress and a StringBuffer for the failure reason, and nothing else that lets the caller influence a copy under way. The inner loop runs `while ((n = in.read(buf)) > 0)` until the source is exhausted, and the directory version walks every entry, leaving only when `ok` is false. So the only way out today is an error. The backup screen sends both single files and directories through these methods, so a long-running copy is an ordinary case here.

The request to stop comes from a different thread than the one that copies, probably the UI thread. The signal therefore has to be safe to write in one thread and read in another. An `AtomicBoolean` owned by the caller does that with nothing more than the standard library, and it passes down the recursion in the same way as the handler and the error buffer already do.

I consider thread interruption and decide against it. These are plain `FileInputStream` and `FileOutputStream` streams, whose blocking calls do not react to an interrupt, so I would have to poll the interrupt status anyway, and every caller would need to hold on to the copying thread. Using the Handler in reverse does not work either, because it only carries messages away from the copy. A static flag inside the class would be worse still, since it would stop every copy in the process at once.

The flag goes last in the parameter list of a longer `copyFile` and a longer `copyDir`. The existing signatures stay and pass `null`, which means the copy cannot be cancelled. The private method that does the streaming gains the parameter as well, so the two short overloads now hand it three nulls instead of two. With `null`, `isCancelled` returns false at once and leaves the error buffer alone, so existing calls get the same results and messages as they do today.

Where the flag is read matters. Inside a file I read it after each block arrives and before that block is written, so at most one write of up to 64 KB is still in hand when the request comes. Reading it only once a read has returned data also means that a file whose last block is already written counts as complete: the next read reports the end, the loop finishes, and the copy succeeds. A request that arrives that late does not throw away a good file.

I also read it at the start of the private `copyFile` and at the start of `copyDir`. The first matters because opening the output stream truncates an existing target; a request made beforehand must not destroy a file that the copy never really began to replace. The second keeps the walk from creating further subdirectories after the request, even when the tree holds mostly empty ones. The single-file method still calls `mkDirs(destDir)` before its check, so an already cancelled call may leave an empty target directory, which I accept.

Take a file of 153600 bytes that is read in full blocks, with a request made just after the first block is reported. Under the present lines there is no place to make that request: the loop goes on with blocks of 65536 and 22528 bytes and the method returns true. Under the new lines the second block is read, the flag is found true, the target is closed and deleted, the buffer holds 复制已取消, and the result is false. Only one progress message of 65536 has gone out.

For a directory with files a, b and c, a request made in the middle of b leaves a in place, removes the partial b and never opens c, because the false result ends the loop just as any other failure does. I keep the finished files on purpose: the target may be a directory that held other things already, and only the caller knows whether it is safe to clear. Closing the output before deleting it is harmless even though the try statement closes it once more, since a second close does nothing.

Two consequences are worth knowing for whoever adopts this. The progress total can include bytes of a file that has since been removed, so after a cancel it is not a measure of what is on disk. And a caller that wants to tell a cancel from a failure should look at its own flag together with the false result, not compare message text.

Tests should pin down a flag that is true from the start, with an existing target left untouched; a flag set from the first progress message, with false returned, the target gone and the reason in the buffer; a flag set in the middle of a directory, with earlier files intact; and a flag that stays false, which must give the same bytes and the same messages as passing none. The summary at the top of the class names the private method's parameters, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * File and directory helpers on java.io: existence, size, reading and writing bytes, copying,
  * deletion, free space, MD5 and EXIF logging. Every copy method ends in the private copyFile(File,
- * File, Handler, StringBuffer), which creates the target's parent, streams in 64 KB blocks and,
- * when a Handler is given, posts MSG_COPY_PROGRESS for each block. copyDir recurses through the
- * directory tree with the same handler and error buffer. setError replaces the buffer's content,
+ * File, Handler, StringBuffer, AtomicBoolean), which creates the target's parent, streams in 64 KB
+ * blocks and, when a Handler is given, posts MSG_COPY_PROGRESS for each block. When an
+ * AtomicBoolean is given, it is read before each file and before each block is written, and true
+ * ends the copy. copyDir recurses through the directory tree with the same handler, error buffer
+ * and cancel flag. setError replaces the buffer's content,
  * so a caller's buffer holds only the latest reason.
  */
 package com.garralin.cloudquery_leader.util;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件与目录操作。出错时返回false（或0、null），带StringBuffer参数的方法把原因写入其中。
@@ -148,22 +151,44 @@
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
-        return copyFile(new File(srcPath), new File(destPath), null, null);
+        return copyFile(new File(srcPath), new File(destPath), null, null, null);
     }
 
     public static boolean copyFile(File src, File dest) {
-        return copyFile(src, dest, null, null);
+        return copyFile(src, dest, null, null, null);
     }
 
     /** 复制 srcDir/srcName 到 destDir/destName，目标目录不存在时创建 */
     public static boolean copyFile(String srcDir, String srcName, String destDir, String destName, Handler handler,
                                    StringBuffer error) {
+        return copyFile(srcDir, srcName, destDir, destName, handler, error, null);
+    }
+
+    /**
+     * 复制 srcDir/srcName 到 destDir/destName，可中途取消
+     * @param cancel 由其他线程置为true时停止复制，返回false并删除未完成的目标文件；为null时不可取消
+     */
+    public static boolean copyFile(String srcDir, String srcName, String destDir, String destName, Handler handler,
+                                   StringBuffer error, AtomicBoolean cancel) {
         mkDirs(destDir);
-        return copyFile(new File(srcDir, srcName), new File(destDir, destName), handler, error);
+        return copyFile(new File(srcDir, srcName), new File(destDir, destName), handler, error, cancel);
     }
 
     /** 递归复制目录 */
     public static boolean copyDir(String srcDir, String destDir, Handler handler, StringBuffer error) {
+        return copyDir(srcDir, destDir, handler, error, null);
+    }
+
+    /**
+     * 递归复制目录，可中途取消
+     * @param cancel 由其他线程置为true时停止复制并返回false，已复制完的文件保留；为null时不可取消
+     */
+    public static boolean copyDir(String srcDir, String destDir, Handler handler, StringBuffer error,
+                                  AtomicBoolean cancel) {
+        // Checked before the target directory is made, so a cancelled walk creates no more of them.
+        if (isCancelled(cancel, error)) {
+            return false;
+        }
         File src = new File(srcDir);
         // listFiles is null when srcDir is missing or is not a directory, and both cases are
         // reported as a missing directory.
@@ -174,10 +199,10 @@
         }
         mkDirs(destDir);
         for (File f : files) {
-            // Stops at the first failure, and files already copied stay in place.
+            // Stops at the first failure or when cancelled, and files already copied stay in place.
             boolean ok = f.isDirectory()
-                    ? copyDir(f.getPath(), destDir + File.separator + f.getName(), handler, error)
-                    : copyFile(srcDir, f.getName(), destDir, f.getName(), handler, error);
+                    ? copyDir(f.getPath(), destDir + File.separator + f.getName(), handler, error, cancel)
+                    : copyFile(srcDir, f.getName(), destDir, f.getName(), handler, error, cancel);
             if (!ok) {
                 return false;
             }
@@ -185,7 +210,20 @@
         return true;
     }
 
-    private static boolean copyFile(File src, File dest, Handler handler, StringBuffer error) {
+    /** 是否已请求取消；已取消时把原因写入error */
+    private static boolean isCancelled(AtomicBoolean cancel, StringBuffer error) {
+        if (cancel == null || !cancel.get()) {
+            return false;
+        }
+        setError(error, "复制已取消");
+        return true;
+    }
+
+    private static boolean copyFile(File src, File dest, Handler handler, StringBuffer error, AtomicBoolean cancel) {
+        // Opening the target truncates it, so a copy cancelled beforehand must return before that.
+        if (isCancelled(cancel, error)) {
+            return false;
+        }
         if (!src.isFile()) {
             setError(error, "文件不存在：" + src.getPath());
             return false;
@@ -200,6 +238,13 @@
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = in.read(buf)) > 0) {
+                // Checked only when there is more to write, so a file that is already complete
+                // still counts as copied.
+                if (isCancelled(cancel, error)) {
+                    out.close();
+                    dest.delete();
+                    return false;
+                }
                 out.write(buf, 0, n);
                 if (handler != null) {
                     // Each message carries one block's byte count, so a receiver that sums msg.obj
